The ad helper's loading is unreliable in both directions. Every successful rewarded load immediately requests another one, so while the activity lives it keeps fetching rewarded ads without end and throws away the one it holds each time. A failed load, of either kind, is never tried again, so one network hiccup leaves that slot empty for the rest of the session. Each kind of ad should be fetched once, kept until it is used, and fetched again only after the user closes it or it fails to show. Failed loads should get a few spaced retries, and loading should stop once the activity is finishing.

The helper keeps two fields, mInterstitialAd and mRewardedVideoAd. Each one is filled by a load callback. In the rewarded callback, onAdLoaded first calls loadRewardedVideoAd() again and only then stores the new ad. Each success therefore starts another request, and that request's success starts yet another. Nothing ends the chain except a failure. The comment there says this plainly: the newest loaded ad replaces the one held. In effect the class keeps the network busy and throws away ready ads for as long as the activity lives. A showRewardedOrInterstitial call that comes mid-chain just gets whichever ad landed last.

The failure paths have the opposite problem. Both onAdFailedToLoad callbacks set their field to null and do nothing more. For the interstitial, the only later reload happens inside showRewardedOrInterstitial, right after a show. If the first interstitial load fails, no interstitial is ever requested again. For the rewarded ad, a failure breaks the chain, and nothing restarts it. The one rewarded ad that a show uses up is not replaced either once the chain has broken, because the comment's "load that its own success started" has already failed.

The interstitial reload timing is also off. It fires right after show() returns, while the ad is still on screen, and it takes no account of whether the show actually worked.

The Mobile Ads SDK already reports the events that matter, through FullScreenContentCallback: onAdDismissedFullScreenContent when the user closes the ad, and onAdFailedToShowFullScreenContent when it can't be shown. I attach one to each ad when it loads. That callback starts the next load of the same kind. Refills then follow the real life of each ad, and the rewarded chain becomes unnecessary. onAdLoaded just stores the ad. A small private factory, reloadAfterShow(boolean interstitial), builds the callback so both kinds share it. Inside it, a private reload() picks loadInterstitialAd or loadRewardedVideoAd.

I considered an alternative: keep loading eagerly in onAdLoaded, but only when the field is empty. That still leaves no refill after a show failure, and the show method would still have to trigger reloads by hand. Driving everything from the ad's own callbacks puts the refill in one place for both kinds. It also lets showRewardedOrInterstitial just hand the ad over and clear the field, which it already does.

For failures I add bounded retries instead of retrying forever. The caller that sets INTERSTITIAL_ID to an empty string gets a load that can never succeed, and it must not spin. Each kind gets its own counter, mInterstitialRetries and mRewardedRetries. A retry is posted only while the counter is below MAX_LOAD_RETRIES, which is 3. The delay is RETRY_DELAY_MS (5000) times the attempt number, so retries come 5, 10 and 15 seconds after each successive failure. A successful load resets the counter to 0, so each later cycle gets a fresh budget. The delays run on a Handler bound to the main looper, where the SDK callbacks already arrive, so the fields are only ever touched from one thread.

Both load methods now return early when activity.isFinishing(). A retry posted before the activity closed, or a dismissal callback that comes during teardown, then does not start a request tied to a dying activity. A test should pin down three things. The rewarded load runs once per cycle, not in a loop. A failing id produces exactly three more load attempts and then stops. A dismissal produces exactly one new load of the same kind.

With the default ids, the current code runs an open-ended series of rewarded requests after the first success, and exactly one interstitial load. After the change there is one load of each. The next load of a kind happens only when an ad of that kind is dismissed or fails to show, or as a retry after a failed load.

With INTERSTITIAL_ID set to the empty string, today's code makes one failed interstitial attempt and never tries again, and showRewardedOrInterstitial falls through to the rewarded ad if one is held. Under the new code the same failure triggers attempts at roughly 5, 15 and 30 seconds. All of them fail, the counter reaches 3, and loading stops. The show call still falls through to the rewarded ad exactly as before, so what that caller gets does not change.

The public surface stays the same. The constructor, the static id fields that the app class assigns, and showRewardedOrInterstitial keep their names and signatures. The interstitial-first order in showRewardedOrInterstitial is kept, and the earned reward is still ignored. Only the comments that describe the old reload behaviour change: the one in rewarded onAdLoaded, the one in rewarded onAdFailedToLoad, and the two in the show method. The new imports are Handler and Looper from the platform, plus AdError and FullScreenContentCallback from the ads library the file already uses.

@@ -1,8 +1,12 @@
 package com.android.inputmethod.compat.stylish;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,9 +23,14 @@
     public static String FB_INTERSTITIAL_ID = "FB_INTERSTITIAL_PLACEMENT_ID";
     public static String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000001";
     public static String REWARDED = "ca-app-pub-0000000000000000/0000000002";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     Activity activity;
     InterstitialAd mInterstitialAd;
     private RewardedAd mRewardedVideoAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetries;
+    private int mRewardedRetries;
 
     public AdsUtils(Activity activity) {
         this.activity = activity;
@@ -37,38 +46,90 @@
     }
 
     private void loadRewardedVideoAd() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this.activity, REWARDED, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load leaves no rewarded ad, so showRewardedOrInterstitial shows nothing
-                // unless an interstitial is loaded.
+                // unless an interstitial is loaded; a few spaced retries give it another chance.
                 mRewardedVideoAd = null;
+                if (mRewardedRetries < MAX_LOAD_RETRIES) {
+                    mRewardedRetries++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardedVideoAd();
+                        }
+                    }, RETRY_DELAY_MS * mRewardedRetries);
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // Every successful load starts another request, so the newest loaded ad replaces
-                // the one held.
-                loadRewardedVideoAd();
+                // The ad is held until it is shown; the next request starts only once it is
+                // dismissed or fails to show.
+                mRewardedRetries = 0;
+                rewardedAd.setFullScreenContentCallback(reloadAfterShow(false));
                 mRewardedVideoAd = rewardedAd;
             }
         });
     }
 
     private void loadInterstitialAd() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this.activity, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialRetries = 0;
+                interstitialAd.setFullScreenContentCallback(reloadAfterShow(true));
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                if (mInterstitialRetries < MAX_LOAD_RETRIES) {
+                    mInterstitialRetries++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, RETRY_DELAY_MS * mInterstitialRetries);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the next load of the same kind once a shown ad is closed or could not be shown.
+     */
+    private FullScreenContentCallback reloadAfterShow(final boolean interstitial) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                reload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reload();
+            }
+
+            private void reload() {
+                if (interstitial) {
+                    loadInterstitialAd();
+                } else {
+                    loadRewardedVideoAd();
+                }
+            }
+        };
     }
 
     // Prefers the interstitial; falls back to the rewarded ad when none is loaded.
@@ -76,16 +137,15 @@
         InterstitialAd interstitialAd = this.mInterstitialAd;
         if (interstitialAd != null) {
             interstitialAd.show(this.activity);
-            // A shown ad can't be shown again: it is let go, and a new interstitial request starts
-            // right after showing, so a later call can use a freshly loaded ad.
+            // A shown ad can't be shown again: it is let go, and the next interstitial request
+            // starts once it is dismissed or fails to show.
             this.mInterstitialAd = null;
-            loadInterstitialAd();
             return;
         }
         RewardedAd rewardedAd = this.mRewardedVideoAd;
         if (rewardedAd != null) {
-            // A shown ad can't be shown again, so it is let go; the load that its own success
-            // started brings the next one. The earned reward is ignored.
+            // A shown ad can't be shown again, so it is let go; the next request starts once it
+            // is dismissed or fails to show. The earned reward is ignored.
             this.mRewardedVideoAd = null;
             rewardedAd.show(this.activity, new OnUserEarnedRewardListener() {
                 @Override
